On the cart screen, a second tap on a row's tick box, minus, plus or delete button before the server has answered the first one is worked out from the old, unchanged values. Two quick taps on plus from 3 both ask for 4, so the cart ends at 4 instead of 5. Two quick taps on the tick box both ask for the same state, so the box does not toggle back. A double tap on delete sends the removal twice. Until a row's change has been answered, further taps on that row's buttons should be ignored. Opening the product by tapping the row itself should keep working.

The buttons inside a cart row all go through onItemChildClick. It reads the bean at the tapped position, parses its count with parseNum, and then calls checkProduct, changeCount or deleteProduct. The new value is computed from the bean as it stands: the tick box sends `product.getChecked() == 1 ? 0 : 1`, plus sends `num + 1` and minus sends `num - 1`. The bean itself only changes inside CartChange.apply, and apply runs only after the server has accepted the change. That ordering is deliberate, because it keeps the local cart equal to what the server accepted. Its side effect is that for the whole time a request is in flight, the bean still holds the old flag and the old count.

Nothing stops the user from tapping again during that window. Take a count of "3" and two fast taps on plus. parseNum gives 3 both times, so two update requests go out, each asking for 4. Both succeed, both apply `setNum("4")`, and the row shows 4 although the user tapped twice. The tick box is worse. With checked at 0, two taps both send 1, so the user's second tap, meant to untick, ticks again. Delete sends the same single-id batch removal twice. The second one either fails and shows an error toast for a row that has already gone, or is simply wasted. Minus from 2 twice sends 1 twice, which happens to be harmless, but only by luck.

I want each row to have at most one change in flight. While a row's request is unanswered, taps on that row's buttons are dropped. Once the answer arrives, whether success or failure, the bean reflects what the server holds and the next tap computes from correct values. With the fix, the plus example sends one request for 4. After it succeeds, a third tap reads 4 and asks for 5. The tick box example sends 1 once, and a later tap sends 0.

I considered two other approaches. One is to keep an intended value per row and let every tap advance it, so that taps queue up. That brings back a local copy that runs ahead of the server, and it has to cope with answers arriving out of order or failing partway through a queue, which is exactly what the apply-after-success design avoids. The other is a single screen-wide busy flag, but that would needlessly block tapping a different row while one row waits. Disabling the button views would also be fragile, because rows are recycled and redrawn with notifyDataSetChanged on every answer. A set of pending beans, checked at the top of onItemChildClick, is the smallest thing that matches how the code already works.

The natural owner of that bookkeeping is CartChange, since every one of the three requests already goes through it. I give CartChange a constructor that takes the product and adds it to the pending set. onSuccess and onFail both remove it again. The three call sites change from `new CartChange()` to `new CartChange(product)`. The removal goes before the isFinishing check, so that an answer always releases its row. I keep the product in a field named changedProduct rather than product. Inside the anonymous subclasses, apply refers to the enclosing method's `product` parameter, and I don't want a same-named member of CartChange to sit in the way of that lookup.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The bean's equals is defined elsewhere, and it may well compare by field values. Identity is what matters here, because the pending entry must be the very object that apply will change, and two different products with equal fields must not block each other. Collections is already imported; IdentityHashMap and Set need new imports.

There are some edge cases. onResume calls loadCart, and setNewInstance replaces the beans with fresh objects. A request still pending on an old bean then no longer blocks the new bean for the same product, so a tap there is allowed. That seems right, because the new bean shows the server's current state. The old entry is still released when its answer comes in, so the set does not grow. If a request fails, onFail removes the entry, redraws the row as it was and shows the toast, as it does today. ApiCallback probably reports network errors through onFail as well, which would also release the row; that still has to be checked, since a callback that never fires would leave the row locked until the screen is rebuilt.

Taps that the code already ignores do not create an entry, because only a request marks a row. Minus at a count of 1 sends nothing, so it never enters the set. onItemClick, which opens the product, is untouched, so tapping the row body still works while a change is pending. settle and loadCart use their own callbacks and are not affected.

A test should check several things. Two plus taps on a row with count "3", made before any answer, produce exactly one update request with count 4. After that request succeeds, a tap sends 5. After a failed request, the next tap is accepted again and is computed from the unchanged count. Two tick-box taps before the answer send one request. A pending change on one row does not block a tap on another row.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cart: tick products, change quantities, delete; the total counts the ticked products
@@ -62,6 +64,15 @@
      * change the beans in it.
      */
     private MallShoppingCarListAdapter cartAdapter;
+
+    /**
+     * Products whose check, count or delete request has not been answered yet. Their beans still
+     * hold the values from before that request, so a further tap on such a row's buttons would be
+     * worked out from stale values and is ignored. Compared by identity, since the pending entry
+     * is the very bean that CartChange applies the answer to.
+     */
+    private final Set<MallShoppingCarInfo.ShoppingCarProductBean> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -120,6 +131,11 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MallShoppingCarInfo.ShoppingCarProductBean product = cartAdapter.getData().get(position);
+        // While this product's last change is unanswered, its flag and count are still the old
+        // ones; a second tap would send the same change again, so it waits for the answer.
+        if (pendingProducts.contains(product)) {
+            return;
+        }
         // The count is stored as a string; a value that does not parse counts as 1.
         int num = parseNum(product.getNum());
         switch (view.getId()) {
@@ -205,7 +221,7 @@
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("sign", SignUtils.sign("/mall/cart/check/", params));
         // The bean's flag changes only once the server accepts, inside apply.
-        api.checkMallCart(params, new MallShoppingCarCheckParams(product.getProductSpecificationId(), checked)).enqueue(new CartChange() {
+        api.checkMallCart(params, new MallShoppingCarCheckParams(product.getProductSpecificationId(), checked)).enqueue(new CartChange(product) {
             @Override
             void apply() {
                 product.setChecked(checked);
@@ -217,7 +233,7 @@
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("sign", SignUtils.sign("/mall/cart/update/", params));
-        api.updateMallCartCount(params, new MallShoppingCarChangeCountParams(product.getProductSpecificationId(), num)).enqueue(new CartChange() {
+        api.updateMallCartCount(params, new MallShoppingCarChangeCountParams(product.getProductSpecificationId(), num)).enqueue(new CartChange(product) {
             @Override
             void apply() {
                 // The count is written back as a string, the form parseNum reads it in.
@@ -231,7 +247,7 @@
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("sign", SignUtils.sign("/mall/cart/batchRemove/", params));
         // The batch removal is sent a list holding just this one specification id.
-        api.batchRemoveMallCart(params, new BatchDeleteShoppingCarProductParams(Collections.singletonList(product.getProductSpecificationId()))).enqueue(new CartChange() {
+        api.batchRemoveMallCart(params, new BatchDeleteShoppingCarProductParams(Collections.singletonList(product.getProductSpecificationId()))).enqueue(new CartChange(product) {
             @Override
             void apply() {
                 // Removes the bean from the adapter's list; the redraw after apply takes the row
@@ -246,6 +262,16 @@
      * redraws the list as it was (a tapped box springs back).
      */
     private abstract class CartChange extends ApiCallback {
+        private final MallShoppingCarInfo.ShoppingCarProductBean changedProduct;
+
+        /**
+         * Marks the product as pending until the server answers, whether it accepts or refuses.
+         */
+        CartChange(MallShoppingCarInfo.ShoppingCarProductBean changedProduct) {
+            this.changedProduct = changedProduct;
+            pendingProducts.add(changedProduct);
+        }
+
         /**
          * Runs only on success, before the redraw and the new total, so the total always counts
          * what the server accepted.
@@ -254,6 +280,7 @@
 
         @Override
         public void onSuccess(String msg, Object data) {
+            pendingProducts.remove(changedProduct);
             if (isFinishing()) return;
             apply();
             cartAdapter.notifyDataSetChanged();
@@ -262,6 +289,7 @@
 
         @Override
         public void onFail(long errorCode, String msg) {
+            pendingProducts.remove(changedProduct);
             if (isFinishing()) return;
             cartAdapter.notifyDataSetChanged();
             ToastUtils.showToast(msg);
